The text component's default value is written into the generated page as a single-quoted JavaScript string, but the text prop is pasted in as is. A text containing an apostrophe, backslash or line break yields broken or altered JavaScript. For example, "It's" ends the string early. Any text a user types should come out as a valid literal that reads back exactly as entered.

In renderData, a non-empty text prop becomes the default passed to RenderVModelUtil.renderDataItemDataOrComputed by wrapping it in single quotes: "'" + text + "'". The text goes between the quotes unchanged. That only works while it holds none of the characters that are special inside a JavaScript single-quoted string. An apostrophe closes the literal early. A backslash starts an escape sequence. A raw line break is not allowed inside the literal at all. The text comes straight from the component's props, so ordinary input hits all three cases: a possessive or contraction, a Windows-style path, a two-line caption.

Two examples show the effect. For the text It's, the current code yields 'It's', a syntax error in the generated data section. For the text C:\tmp it yields 'C:\tmp', which is valid but reads as C, colon, a tab character and mp, so the page silently shows something different from what was entered. I want 'It\'s' and 'C:\\tmp' respectively, and a line break to become \n.

The escaping belongs in this class, at the point where the literal is built. Only this class knows the value will sit in single quotes. RenderVModelUtil receives an already-quoted default and should probably pass it through untouched, so fixing it there would mean guessing what callers meant. I'll add a small private helper that takes the prop value and returns the complete quoted literal. It escapes backslash first in the same pass as the quote, so an escaped quote is never escaped again, and it also handles \n and \r. Walking the characters once with a switch keeps this readable and needs no new dependency. The empty-text branch stays as it is and still passes "''". The comment above the branch needs to mention the escaping. Its Hello example still holds: Hello contains nothing special and still becomes 'Hello'.

I'm deliberately leaving renderMethod alone. There the text or textOld value goes into the params map as a raw value for format_filter.ftl. Whatever quoting that template does is probably its own concern, and changing the value there would change what the template receives. The format render parameter and the filter name are also unaffected, so the chained "| key format(that)" expression and the filter registration come out exactly as before.

A test should render a component whose text contains an apostrophe and check that the default handed to the data item is 'It\'s'. It should do the same for a backslash ('C:\\tmp') and for an embedded newline, checking that the literal holds the two characters backslash and n rather than a real line break. Plain text such as Hello must still give 'Hello', and an empty or missing text must still give ''. That confirms unaffected inputs produce identical output.

@@ -53,16 +53,45 @@
         // below, and its output is added to Ctx at the end of the method.
         String dataArrayStr = RenderUtil.renderTemplate("/template/elementui/element/format/format_data.ftl", lcdpComponent.getRenderParamsToBind());
         String valueData;
-        // The text prop becomes a quoted default, so Hello becomes 'Hello'; a missing text falls
-        // back to the empty literal ''.
+        // The text prop becomes a quoted default, so Hello becomes 'Hello' and It's becomes 'It\'s'
+        // (quotes, backslashes and line breaks are escaped); a missing text falls back to the empty
+        // literal ''.
         if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("text"))) {
             valueData = RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, CodeSuffix._DATA.getType(),
-                    null, "'" + lcdpComponent.getProps().get("text") + "'");
+                    null, toQuotedLiteral(lcdpComponent.getProps().get("text")));
         } else {
             valueData = RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent, ctx, CodeSuffix._DATA.getType(), null, "''");
         }
         lcdpComponent.addRenderParam("bindData", valueData);
         ctx.addData(dataArrayStr);
+    }
+
+    /**
+     * 将文本转换为单引号包裹的JS字符串字面量，并转义引号、反斜杠和换行
+     */
+    private String toQuotedLiteral(Object text) {
+        String raw = String.valueOf(text);
+        StringBuilder literal = new StringBuilder("'");
+        for (char c : raw.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                default:
+                    literal.append(c);
+            }
+        }
+        literal.append("'");
+        return literal.toString();
     }
 
     /**
